The movies DAO can only write one movie per transaction and clear the whole table in another. A catalogue refresh therefore clears the table, then saves each movie on its own. Meanwhile other readers can see an empty or half-filled table, and a failure partway through leaves the catalogue truncated with no way back. We want two things. Saving a list of movies should be all or nothing. Replacing the whole catalogue should be atomic, so the old rows survive if any new row fails. Existing single-movie saves, clears and reads must behave exactly as today.

Today the DAO has exactly two write paths. saveMovie opens a transaction, calls insertAdapter.insert for one movie, marks the transaction successful and ends it. deleteAll acquires the shared delete statement, opens its own transaction, runs executeUpdateDelete, and releases the statement in the finally block after endTransaction. Every read goes through the private query method and never writes. The only way to write more than one movie is to call saveMovie repeatedly, and each call commits on its own.

That is how the program uses it. TaskScreen calls movieDao.deleteAll() and, elsewhere, screen.movieDao.saveMovie(movie), and AppController also calls saveMovie. A refresh of the catalogue is therefore probably a deleteAll followed by a loop of saveMovie calls. That gives one commit for the clear and one commit per movie. Between those commits the table is observably empty or partial. getRecentlyWatched is the clearest victim: its inner join needs a movies row, so right after deleteAll it returns nothing, and while the loop runs it returns only the movies saved so far. getMovieById can return null for a movie that is about to be written again, and MovieDetailScreen and PlayerScreen both rely on that lookup.

The failure case is worse. Take a refresh of two movies, A and B, over a table that holds C. Say insert throws for B. The present sequence commits the delete of C, then commits A, then rolls back only B's transaction. The table ends up holding A alone. C is gone and B never arrives. The caller cannot undo the delete because it was committed long before. The refresh has to be one unit: either the table ends up holding A and B, or it still holds C.

There is a second, smaller cost. Each saveMovie call pays for its own beginTransaction and commit. For a list of N movies that is N commits, where one would do. A batch save inside a single transaction fixes both the atomicity and the overhead for plain appends, without touching the clear.

So I want two public operations. saveMovies takes a list and writes all of it in one transaction. replaceAll clears the table and writes the list in that same transaction. Both keep the existing shape: assertNotMainThread first, beginTransaction, work inside try, setTransactionSuccessful as the last statement of the try, endTransaction in finally. Any exception from an insert skips setTransactionSuccessful, so endTransaction rolls back everything the transaction did. For replaceAll that includes the delete, which is exactly the guarantee I need.

The insert loop belongs in one private helper, insertEach. It walks the list in order and calls insertAdapter.insert for each movie, the same call saveMovie already makes. It deliberately opens no transaction of its own. Its comment says the caller must hold one, so the helper cannot accidentally commit a partial batch. I considered having saveMovies call saveMovie in a loop. That would nest a transaction per movie inside the outer one. Room's nested transactions do roll up into the outer one, but the extra begin and end calls per row buy nothing and obscure where the commit happens. I also considered routing saveMovie through saveMovies with a one-element list. That would change nothing observable but would add an allocation to a path that works today, so saveMovie stays exactly as it is.

For replaceAll, the delete statement handling mirrors deleteAll line for line. I acquire deleteAllStatement before beginTransaction, execute it inside the try, and release it in the finally after endTransaction. The pooled statement then goes back even when an insert throws, and the order of acquire, begin, end and release matches the existing path. I do not call deleteAll from inside replaceAll. deleteAll opens and closes its own transaction, and reusing it would nest transactions again. It would also hide the fact that the delete must share the insert's fate. The constructor comment and the deleteAll comments gain a short remark that the statement serves both methods and that replaceAll closes the empty-table gap.

Empty input needs a decision for each method. For saveMovies an empty list means there is nothing to write. I return right after assertNotMainThread so no transaction is opened for nothing. The main-thread check still runs first, so misuse is still caught on an empty list. For replaceAll an empty list means the catalogue should now be empty. The delete still runs and the method behaves like deleteAll, which is the natural reading of "replace everything with nothing".

A null list is not a case I add handling for. saveMovies fails at movies.isEmpty() before any transaction starts. replaceAll fails when insertEach starts iterating. That happens inside the try, so the delete rolls back and the statement is released. A null element inside the list reaches insertAdapter.insert. It probably throws there, as a generated adapter would while binding fields, and the whole batch rolls back. That is the same all-or-nothing contract, so it needs no special path.

Duplicate ids inside one list depend on InsertAdapter's conflict strategy, which this DAO does not choose. If the adapter replaces on conflict, the later entry in the list wins, because insertEach inserts in list order. If it aborts, the whole batch rolls back. Either way saveMovies and replaceAll inherit exactly the behaviour saveMovie already has for a repeated id, and I document that inserts happen in list order so the first case is predictable.

Concretely, under the new lines the earlier example becomes a single replaceAll with A and B over a table holding C. If B's insert throws, the delete of C and the insert of A roll back together and the table still holds C. If both succeed, the table holds exactly A and B after one commit, and no reader ever sees a moment with neither C nor A and B. A saveMovies call with three movies where the third throws leaves none of them written. Today three saveMovie calls would leave the first two committed.

The reads are unaffected. getRecentlyWatched, getMoviesBetween, getMoviesByGenre, getLanguageMovies and getMovieById keep their SQL, bindings and mapping. After a successful replaceAll, getRecentlyWatched returns the new movies that have a playback row. Playback rows whose ids no longer exist in movies are still dropped by the inner join, as the existing comment describes. The only new import is java.util.List for the parameter types. I type the parameters as List<? extends MovieEntity> so callers holding a list of a subclass or an ArrayList can pass it directly.

Tests should pin down four things. First, a replaceAll whose second insert throws leaves the previous rows intact and releases the delete statement. Second, replaceAll with an empty list empties the table. Third, saveMovies with an empty list returns without a transaction. Fourth, a failing saveMovies batch writes nothing. One further test should call both methods on the main thread and expect the existing assertion to fire.

@@ -1,9 +1,10 @@
 /*
- * Saves, clears and queries the movies table. The write paths run in transactions and every read
- * goes through one private query method. Inserts use InsertAdapter kind 0 and the delete uses
- * SqlStatement kind 0, both compiled once per DAO. Each read acquires a RoomSQLiteQuery and binds
- * its arguments; query then maps the cursor to MovieEntity objects and releases the statement. All
- * methods block and refuse the main thread.
+ * Saves, clears, replaces and queries the movies table. The write paths run in transactions and
+ * every read goes through one private query method. A batch save or a replace of the whole table
+ * runs in a single transaction, so it either lands completely or not at all. Inserts use
+ * InsertAdapter kind 0 and the delete uses SqlStatement kind 0, both compiled once per DAO. Each
+ * read acquires a RoomSQLiteQuery and binds its arguments; query then maps the cursor to
+ * MovieEntity objects and releases the statement. All methods block and refuse the main thread.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import com.renrenor.foxmovie.roomdatabase.entity.MovieEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO of the movies table.
@@ -31,7 +33,8 @@
         this.database = database;
         this.insertAdapter = new InsertAdapter(database, 0);
         // Here kind 0 means the movies table in both classes, unlike EpisodeDao, where the two
-        // numbers differ.
+        // numbers differ. deleteAllStatement serves both deleteAll and replaceAll; each acquires
+        // it before its transaction and releases it afterwards.
         this.deleteAllStatement = new SqlStatement(database, 0);
     }
 
@@ -48,16 +51,63 @@
         }
     }
 
+    /**
+     * Saves every movie of the list in one transaction, in list order. Either all of them are
+     * written or, when an insert throws, none are. An empty list writes nothing and opens no
+     * transaction, but the main-thread check still runs.
+     */
+    public void saveMovies(List<? extends MovieEntity> movies) {
+        database.assertNotMainThread();
+        if (movies.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // One commit for the whole list instead of one per movie. An exception from any
+            // insert skips setTransactionSuccessful, so endTransaction rolls back the earlier
+            // inserts of the same call as well.
+            insertEach(movies);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         database.assertNotMainThread();
         // Acquired before beginTransaction and released in finally after endTransaction, so the
-        // shared statement returns to its pool even on failure.
+        // shared statement returns to its pool even on failure. replaceAll follows the same order.
         SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
             // After this, getRecentlyWatched returns nothing until movies are saved again, because
-            // its inner join needs a movies row.
+            // its inner join needs a movies row. replaceAll avoids that gap by refilling the table
+            // in the same transaction as the delete.
             _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the table and saves the given movies in the same transaction, in list order. Other
+     * readers never observe the cleared table before the new rows arrive, and a failing insert
+     * rolls back the delete too, so the previous rows stay in place. An empty list only clears the
+     * table, like deleteAll.
+     */
+    public void replaceAll(List<? extends MovieEntity> movies) {
+        database.assertNotMainThread();
+        // Same acquire, begin, end, release order as deleteAll. deleteAll itself is not called
+        // here, because it would commit the delete in its own transaction.
+        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Duplicate ids within the list follow InsertAdapter's conflict handling, just as
+            // repeated saveMovie calls would; list order decides which one is inserted last.
+            insertEach(movies);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -113,6 +163,17 @@
         ArrayList<MovieEntity> _result = query(_statement);
         // Only the first row is returned, even if the query yields more.
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Inserts the movies one by one in list order. It opens no transaction of its own: the caller
+     * must hold one, and an exception stops the loop and leaves the rollback to the caller's
+     * finally block.
+     */
+    private void insertEach(List<? extends MovieEntity> movies) {
+        for (MovieEntity movie : movies) {
+            insertAdapter.insert(movie);
+        }
     }
 
     /**
